When the card deregistration list closes, the screen that opened it learns nothing about what happened there. An opener that shows a card count or a card summary has to reload blindly every time or risk staying out of date.

If the number of cards differs from the number first shown, closing the list should hand back an OK result carrying both the current count and the count at opening. This must also work when the last card is gone and after the screen has been recreated. If the count is unchanged or was never learned, closing should behave as it does today.

The list already receives everything an opener would want to know. Each answer with cards carries a total, which the response handling parses into totalCount right after it switches to the HasCard state. An answer without any cards, arriving while page is 1, switches to NoCard. Neither value outlives that handling as a number: totalCount is a local variable, and the NoCard branch only changes the visible state and clears hasMore.

Closing is the other half of the gap. The finish case calls super.finish() and returns null, so this code sets no result on the way out. On the platform, an activity that never sets a result reports RESULT_CANCELED with no data. An opener therefore gets the same answer whether the user removed three cards or just looked and went back.

What I need is two remembered numbers: the count first learned and the count learned most recently. Comparing them at closing time answers the opener's question. I keep them as private fields next to the paging fields, both starting at UNKNOWN_CARD_COUNT, which is -1, so that a real zero can never be mistaken for "no answer yet". The paging fields themselves cannot serve here, because page and lastLoadedPage say how far the list has been read, not how many cards exist.

I considered setting the result as soon as a new count arrives, inside the response handling. That would scatter the decision over two branches, and a result set early would have to be withdrawn if a later refresh brought the count back to its first value. Deciding once, just before super.finish(), avoids that. The position matters: the platform picks up the result code and data while finishing, so a result set after that call would be lost.

Another option is to count the rows in the adapter. That is wrong for this screen because it loads in pages of 20. A user with 45 cards who never scrolls would appear to own 20, and simply scrolling would look like a change. The total in the response does not depend on how far the user has read, so it is the right source.

Take a user whose first answer has a total of "3" and who returns to a refreshed list with a total of "2". Today the totals are parsed as 3 and then 2, and closing goes straight to super.finish(), leaving the result at its default. With the change, the first answer sets both fields to 3, and the second sets only cardCount to 2. Closing then sees 2 against 3 and sets RESULT_OK with a card count of 2 and an initial count of 3.

The second case worth tracing is the last card. The first answer says "1", and the refreshed first page comes back empty. That answer never reaches the line that parses the total, so handling only that line would leave the count stuck at 1 and report nothing. Recording 0 in the page 1 branch gives 0 against 1, and the opener receives an OK result with 0. An empty answer for a later page records nothing, because it only means the list has been read to its end.

A total that cannot be read needs care. The parse call passes 0 as its second argument, which is probably the value returned for missing or malformed text. At that point the response is known to contain cards, so 0 cannot be the truth. I record the total only when it is above 0. Without that check, one malformed answer would tell the opener that every card has gone. The label keeps using totalCount exactly as before.

Recreation is the remaining trap. After a rotation the new instance starts with both fields at -1, and its next answer would become the initial count. A user who removes one of three cards, rotates and leaves would then compare 2 with 2 and report nothing. So I save both numbers with the instance state and restore them immediately after super.onCreate, before any answer can be recorded. A null bundle, which is the normal first start, leaves the defaults alone. I declare onSaveInstanceState public, like the neighbouring overrides, which compiles whether the parent keeps it protected or has widened it.

For the opener I add two small static readers beside the extras. Both accept a null Intent, because that is what a cancelled result delivers, and return UNKNOWN_CARD_COUNT in that case. Callers then do not have to repeat the key or the fallback, and an unchanged list reads as "nothing to report". No new import is needed, since Intent and Bundle are already used here.

There are limits I accept. The comparison is about counts, so one card removed and another added in between looks like no change. If the refresh after a removal fails, the last known count stays and the change goes unreported until an answer arrives. Whether the list refreshes after every removal is probably settled by the screens around it and still has to be checked. The same goes for any code that sets its own result on this activity: a changed count replaces it at closing, while an unchanged count leaves it alone.

Tests should pin the outcomes at closing: totals 3 then 2 give OK with 2 and 3; total 1 followed by an empty first page gives OK with 0 and 1; total 3 twice sets nothing; and closing before any answer sets nothing. One test should save and restore state between the two totals and still expect an initial count of 3. Another should pass a non-empty answer with an unreadable total and expect the previous count to stand. The readers need only a null Intent and one filled Intent.

@@ -56,6 +56,15 @@
     public final int pageSize = 20;
     public boolean hasMore = true;
     public int lastLoadedPage = -1;
+    // Result extras that tell the opening screen how the number of cards changed
+    public static final String EXTRA_CARD_COUNT = "extra_card_count";
+    public static final String EXTRA_INITIAL_CARD_COUNT = "extra_initial_card_count";
+    // Stands for a card count that is not known
+    public static final int UNKNOWN_CARD_COUNT = -1;
+    private static final String STATE_CARD_COUNT = "state_card_count";
+    private static final String STATE_INITIAL_CARD_COUNT = "state_initial_card_count";
+    private int cardCount = UNKNOWN_CARD_COUNT;
+    private int initialCardCount = UNKNOWN_CARD_COUNT;
 
     static {
         // Decodes the obfuscated constant at class load
@@ -146,6 +155,7 @@
                     return null;
                 } else if (cardListResponse.cards == null || cardListResponse.cards.size() == 0) {
                     if (paycoCardDeregisterListActivity4.page == 1) {
+                        paycoCardDeregisterListActivity4.recordCardCount(0);
                         setListState(paycoCardDeregisterListActivity4, ListState.NoCard);
                     }
                     paycoCardDeregisterListActivity4.hasMore = false;
@@ -153,6 +163,10 @@
                 } else {
                     setListState(paycoCardDeregisterListActivity4, ListState.HasCard);
                     int totalCount = StringUtils2.toInt(cardListResponse.totalCount, 0);
+                    // The response holds cards here, so a total of 0 is not a usable count
+                    if (totalCount > 0) {
+                        paycoCardDeregisterListActivity4.recordCardCount(totalCount);
+                    }
                     ArrayList arrayList = cardListResponse.cards;
                     if (paycoCardDeregisterListActivity4.adapter == null) {
                         paycoCardDeregisterListActivity4.adapter = new CardListAdapter(paycoCardDeregisterListActivity4, arrayList);
@@ -249,6 +263,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CARD_COUNT, this.cardCount);
+        bundle.putInt(STATE_INITIAL_CARD_COUNT, this.initialCardCount);
+    }
+
+    // Reads the number of cards at closing from a result, or UNKNOWN_CARD_COUNT if no change was reported
+    public static int readCardCount(Intent data) {
+        if (data == null) {
+            return UNKNOWN_CARD_COUNT;
+        }
+        return data.getIntExtra(EXTRA_CARD_COUNT, UNKNOWN_CARD_COUNT);
+    }
+
+    // Reads the number of cards at opening from a result, or UNKNOWN_CARD_COUNT if no change was reported
+    public static int readInitialCardCount(Intent data) {
+        if (data == null) {
+            return UNKNOWN_CARD_COUNT;
+        }
+        return data.getIntExtra(EXTRA_INITIAL_CARD_COUNT, UNKNOWN_CARD_COUNT);
+    }
+
+    // Remembers the latest card count, and the first one as the count at opening
+    private void recordCardCount(int count) {
+        if (this.initialCardCount == UNKNOWN_CARD_COUNT) {
+            this.initialCardCount = count;
+        }
+        this.cardCount = count;
+    }
+
+    // Takes over the counts of an earlier instance, so that recreation does not hide a change
+    private void restoreCardCount(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.cardCount = bundle.getInt(STATE_CARD_COUNT, UNKNOWN_CARD_COUNT);
+        this.initialCardCount = bundle.getInt(STATE_INITIAL_CARD_COUNT, UNKNOWN_CARD_COUNT);
+    }
+
+    // Sets the result for the opening screen, but only if the card count changed
+    private void publishCardCount() {
+        if (this.cardCount == this.initialCardCount) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_COUNT, this.cardCount);
+        data.putExtra(EXTRA_INITIAL_CARD_COUNT, this.initialCardCount);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public Object dispatch(int i, Object... objArr) {
         return invoke(i, objArr);
     }
@@ -330,6 +395,7 @@
             }
             case 27:
                 super.onCreate((Bundle) objArr[0]);
+                restoreCardCount((Bundle) objArr[0]);
                 this.emptyView = findViewById(2131299112);
                 this.unknownView = findViewById(2131299305);
                 this.noCardView = findViewById(2131299198);
@@ -338,6 +404,8 @@
                 finishRefresh(this);
                 return null;
             case 2490:
+                // The result has to be set before the activity finishes
+                publishCardCount();
                 super.finish();
                 return null;
             default:
